Button labels are declared as CharSequence, but only String and AnnotatedString are ever drawn. A label of any other kind, such as a StringBuilder or a platform styled string, silently disappears, although the row still applies the padding meant for text. An empty label has a related problem: it shows nothing, yet it keeps the text padding and the gap after the icon, which pushes the icon off centre. Every non-empty label should show its characters, and an empty label should be laid out exactly like a missing one. Losing the styling of platform styled strings is acceptable. Explicit paddings must still win.

The text parameter passes through two places that disagree about what counts as text. ButtonIconAndTextRow only asks whether text is null, both when it picks the horizontal padding and when it decides whether to call ButtonText. ButtonText then asks a different question, because its when has one branch for AnnotatedString, one for String and no else. Since the when is used as a statement, the compiler does not complain about the missing case, and a label of another type falls through without a sign that anything went wrong.

The first symptom is a lost label. Suppose the row receives an icon and StringBuilder("Play"). The text is not null, so the horizontal padding is spacing05 and ButtonText is called, but neither branch matches and no Text is emitted. The user sees an icon with padding meant for a label and no label. With my version the second branch is an else that passes text.toString(), so the same input draws "Play" after the icon, with the same spacing05 padding on each side.

The second symptom is the empty string. With an icon and "", the null check again selects spacing05, and ButtonText does emit a Text because "" is a String. That Text has no characters to show, but it is still a child of the row, so the spacing03 gap sits between it and the icon. The existing comment even records this. The content is then wider on the right of the icon than on the left, so the icon sits off centre by half of spacing03. Under the new lines the empty string becomes null before any decision is made, so the padding is spacing00 and the icon is the only child, which is what a null text already gives.

I want that decision made once, at the top of the row, in a local visibleText that both the padding and the let block read. Fixing only the let block would remove the gap but leave spacing05 around a lone icon, and in the 44dp compact button that padding could take space the icon needs. Fixing only the padding would leave the gap.

For the type problem I considered converting the label to a String in the row instead. That would strip the styling from an AnnotatedString unless the row repeated the type check, and it would leave ButtonText wrong for anyone who calls it directly. ButtonText is a public function taking a CharSequence, so the fallback belongs there. Turning the String branch into an else is enough, because toString() on a String returns the same string and existing String labels take the same path to Text.

Platform styled strings will appear as plain characters. Mapping their spans to Compose styles would be a larger feature with its own choices about which spans to support, and plain text is already much better than no text. I state this limit in the KDoc so that a caller who needs styling knows to pass an AnnotatedString.

A few edges are worth settling. I test for empty, not blank, because a label made of spaces has characters, and someone may use it deliberately to hold width. An explicit horizontalPadding still wins over both defaults, including for an empty label. With no icon and an empty label the row now has no children, just as it does when both are null. A direct call to ButtonText with an empty string still emits an empty Text, because the layout decision is the row's. ButtonContainer takes its own showText flag, so a caller who passes true with an empty label probably still gets the wider button, now with a centred icon.

Tests should pin down that a StringBuilder label is found by its text, that String and AnnotatedString labels still render, and that an icon with "" measures the same width as an icon with null. One more case should pass an explicit horizontalPadding with an empty label and check that the given value is used.

@@ -121,7 +121,8 @@
  * Button with an icon and a text
  *
  * @param icon the drawable resource id of the icon displayed into the button
- * @param text the text displayed into the button
+ * @param text the text displayed into the button. A null or empty text takes up no space: the
+ * content is then laid out as if there were no text at all
  * @param type the button type
  * @param enabled the enabled state of the button
  * @param maxLines see [Text]
@@ -146,16 +147,22 @@
     color: Color? = null,
     iconSize: Dp = 20.dp
 ) {
+    // An empty text has nothing to draw, so it is treated like a null text for both the padding and
+    // the content. A text made of whitespace is kept, as it may be used to hold some width.
+    val visibleText = text?.takeIf { it.isNotEmpty() }
+
     // An explicit horizontalPadding wins. Otherwise text gets spacing05 on each side, and an
     // icon-only row gets spacing00 so the icon stays centred in the 44dp compact button.
     // fillMaxHeight depends on the intrinsic height set by ButtonContainer. The spacing03 gap
-    // appears only between icon and text, and the row is empty when both are null.
+    // appears only between icon and text, and the row is empty when there is neither an icon nor
+    // a visible text.
     Row(
         modifier = Modifier
             .fillMaxHeight() // icon and text will be centered vertically
             .padding(
                 PaddingValues(
-                    horizontal = horizontalPadding ?: if (text != null) spacing05 else spacing00,
+                    horizontal = horizontalPadding
+                        ?: if (visibleText != null) spacing05 else spacing00,
                     vertical = verticalPadding ?: spacing00
                 )
             ),
@@ -173,11 +180,11 @@
         }
 
         // text
-        text?.let {
-            // A null text renders nothing, but an empty string still creates a Text, so the
-            // spacing03 gap after the icon remains.
+        visibleText?.let {
+            // No Text is created for a null or empty text, so the spacing03 gap never trails the
+            // icon.
             ButtonText(
-                text = text,
+                text = it,
                 type = type,
                 enabled = enabled,
                 maxLines = maxLines,
@@ -213,7 +220,8 @@
 /**
  * Button Text
  *
- * @param text the text displayed into the button
+ * @param text the text displayed into the button. Any [CharSequence] is displayed, but styling is
+ * only kept for an [AnnotatedString]
  * @param type the button type
  * @param enabled the enabled state of the button
  * @param maxLines see [Text]
@@ -231,7 +239,8 @@
     style: TextStyle,
     color: Color?
 ) {
-    // Only AnnotatedString and String produce a Text; any other CharSequence draws nothing. An
+    // Text accepts only AnnotatedString and String, so any other CharSequence (StringBuilder,
+    // platform styled strings) is displayed as its plain characters, without its styling. An
     // explicit color overrides the type's enabled or disabled text color.
     when (text) {
         is AnnotatedString -> {
@@ -243,9 +252,9 @@
                 style = style
             )
         }
-        is String -> {
+        else -> {
             Text(
-                text = text,
+                text = text.toString(),
                 color = color ?: textColor(type, enabled),
                 textAlign = textAlign,
                 maxLines = maxLines,
